The AccountPlus view type lookup can only ever report history, pending or none. Log tables and open or closed position tables always come back as NONE, so the LOG, OPEN_POSITIONS and CLOSED_POSITIONS values are dead and cell renderers cannot tell those tables apart. The TODO about positions in the lookup is still open. A table should be able to declare its own AccountPlus view type, and the lookup should honour that declaration. Tables that declare nothing must resolve exactly as they do today. It should also be possible to withdraw a declaration again.

findAccountPlusViewType first checks whether the table is an OEAccountView.OEAVTable. If it is, the method asks the table for its view and returns HISTORY for an OEHistoryView and PENDING for an OEPendingView. Every other case gives NONE, and that includes a null table, because instanceof is false for null. The comment under the history check says this plainly: LOG and the position types are never returned. A TODO above that check asks for logic to determine positions. The renderer that calls this method therefore gets NONE for a log or position table, and so it cannot treat those tables differently from a general JTable.

The cause is that the type is inferred only from the class of the view behind the table. A log or position table either is not an OEAVTable at all or sits on a view the method has no reason to know about. Adding more instanceof checks would mean guessing at view classes I cannot rely on here, and it would still leave out plain JTables that show log or position data. The more robust approach is to let the code that builds such a table say what it is. Swing already offers a place for this kind of tag: every JTable carries client properties through putClientProperty and getClientProperty. Storing the enum constant under a private key adds no new type and keeps the whole mechanism inside this enum.

So each constant gets an applyTo(JTable) method that stores itself under a private string key. The key is built from the enum's class name so it cannot collide with other client properties. A static clearFrom(JTable) puts null under the same key, which Swing treats as removing the property, so the table falls back to inference. Both methods take a table that must not be null. I let a null table fail naturally inside putClientProperty and do not add a separate guard, since tagging nothing makes no sense.

Inside findAccountPlusViewType the explicit tag is checked first. An explicit statement from the builder of the table should win over a guess from its view. Because the tag is read from the table before the instanceof test, the method needs its own null check first, returning NONE exactly as the instanceof test did before. After that it reads the property and returns it only if it really is an AccountPlusViewType. Anything else stored under the key is ignored, and the method goes on to the existing inference unchanged. The history and pending branches stay as they are. The TODO goes away, and the comment about LOG never being returned is rewritten, since it would otherwise be false.

There are a few edge cases. If NONE is applied to an OEAVTable whose view is a history view, the lookup now returns NONE. That is deliberate, because it is an explicit opt-out of the history colouring. Tagging HISTORY onto an arbitrary JTable would turn on executed-order colouring for it, because SideColors only asks doesUseExecutedColors, which is true only for HISTORY. That follows what the caller asked for. Tagging LOG or a position type leaves the colouring flag false, because those constants are built with false. Applying a second constant simply replaces the first, since client properties are a plain map.

Here are concrete cases. A plain JTable showing log entries, with nothing applied, gives NONE today and still gives NONE. After LOG.applyTo is called on it, the same table gives LOG. An OEAVTable whose view is an OEHistoryView and which has no tag gives HISTORY before and after. A null table gives NONE before and after, now through the explicit null check rather than the failed instanceof. After CLOSED_POSITIONS.applyTo followed by clearFrom on an OEAVTable with a pending view, the result is PENDING again.

Existing callers are not affected. No table carries the new property until someone applies it, so the renderer that calls findAccountPlusViewType gets the same answer for every table it sees today. SideColors keeps reading doesUseExecutedColors, which does not change. The new members are additions only, and no existing name or signature is touched. The constant key stays private, so the only way to set or clear it is through the two new methods. That keeps outside code from depending on its exact string. The class-level javadoc is extended so the two ways a type is determined are described where people look first. The javadoc of findAccountPlusViewType now states the precedence and the null behaviour.

Putting putClientProperty into the enum does mean a property change event fires on the table whenever the assigned type actually changes. That is harmless, because nothing probably listens for this key. Reading the property is a cheap map lookup on every render call, so doing it before the instanceof test costs nothing noticeable.

A test should pin down several things. An untagged OEAVTable with a history view still gives HISTORY, and one with a pending view still gives PENDING. An untagged plain JTable and a null table both give NONE. Applying each of LOG, OPEN_POSITIONS and CLOSED_POSITIONS makes the lookup return that constant, on a plain JTable as well as on an OEAVTable with a history view. Clearing restores the inferred type. Applying NONE to a history table yields NONE.

@@ -4,6 +4,10 @@
 
 /**
  * Enumeration to determine the view type of the AccountPlus table
+ * <p>
+ * A table may carry an explicitly assigned view type, set with
+ * {@link #applyTo(JTable)} and removed with {@link #clearFrom(JTable)}.
+ * Without such an assignment the type is derived from the view behind the table.
  * 
  */
 public enum AccountPlusViewType
@@ -38,6 +42,11 @@
      */
     private final boolean useExecutedColors;
     
+    /**
+     * Client property key under which a table may carry an explicitly assigned view type.
+     */
+    private static final String VIEW_TYPE_PROPERTY = AccountPlusViewType.class.getName() + ".viewType";
+    
     private AccountPlusViewType(boolean useExecutedColors)
     {
         this.useExecutedColors = useExecutedColors;
@@ -53,15 +62,53 @@
     }
     
     /**
+     * Assign this view type explicitly to a table, so that
+     * {@link #findAccountPlusViewType(JTable)} returns it regardless of the view behind
+     * the table. This is the way to flag log and position tables, which cannot be told
+     * apart from their view.
+     * 
+     * @param table the table to flag, must not be null
+     */
+    public void applyTo(JTable table)
+    {
+        table.putClientProperty(VIEW_TYPE_PROPERTY, this);
+    }
+    
+    /**
+     * Remove an explicitly assigned view type from a table, so that its type is derived
+     * from its view again.
+     * 
+     * @param table the table to clear, must not be null
+     */
+    public static void clearFrom(JTable table)
+    {
+        table.putClientProperty(VIEW_TYPE_PROPERTY, null);
+    }
+    
+    /**
      * Used to extract the table information from the AccountPlus view
      * 
      * @param table The table holding the view information.  The AccountPlus frame 
      * will extract the view type information from the table.
-     * @return the view type being currently held by the AccountPlus view 
+     * A type assigned through {@link #applyTo(JTable)} takes precedence; otherwise the
+     * type is derived from the view behind an OEAVTable, which only recognises history
+     * and pending views.
+     * @return the view type being currently held by the AccountPlus view, NONE for a
+     * null table
      */
     public static final AccountPlusViewType findAccountPlusViewType(JTable table)
     {
-        // Any table other than an OEAVTable, or one with no view, maps to NONE.
+        if (table == null)
+        {
+            return NONE;
+        }
+        // An explicitly assigned type wins over anything derived from the view.
+        Object assigned = table.getClientProperty(VIEW_TYPE_PROPERTY);
+        if (assigned instanceof AccountPlusViewType)
+        {
+            return (AccountPlusViewType)assigned;
+        }
+        // Any other table than an OEAVTable, or one with no view, maps to NONE.
         if (!(table instanceof OEAccountView.OEAVTable))
         {
             return NONE;
@@ -72,11 +119,10 @@
         {
             return NONE;
         }
-        //TODO: Add in logic to determine positions...
         if(view instanceof OEHistoryView)
             return HISTORY;
-        // Only history and pending views map to a specific type here. Every other view gives NONE,
-        // so LOG and the position types are never returned by this method.
+        // Only history and pending views are recognised from the view itself. Log and position
+        // tables are identified by an explicitly assigned type, checked above.
         if (view instanceof OEPendingView)
         {
             return PENDING;
